The order detail card always lists every ticket fee row between the title row and the checkout total. When an order has many fees, the total is pushed far down and the user cannot shorten the card. Let the user tap the title row to hide the fee detail rows, and tap it again to bring them back in the same order. The card should still start with all rows showing, and the title row and total must never disappear. The user's choice should survive the card being bound again. A title row without fee details should not react to taps.

Today bind clears holder.mLinearLayout, adds the title row, and then adds one view from createSubDetailView for every entry in details. Nothing in that sequence is conditional, so the length of the card depends only on the number of fees. The price is set on holder.mPv, which is separate from the rows. That means I can hide the fee rows without touching the total.

The first decision is where the open or closed state lives. A holder is reused for different items, so a flag stored there could leak from one card to another. The row views are no better, because bind throws them away through removeAllViews each time. The model is the object that describes this one card, so I put a private detailsExpanded there, starting at true so that the first display matches what users get now. The limit is that a newly constructed model starts expanded again. Whether the screen keeps its model instance between refreshes still has to be checked. Remembering the choice beyond the model's life would be a separate matter.

The second decision is how to hide the rows. Switching each row between GONE and VISIBLE is the obvious route, but setSubData may set a row's visibility itself, and forcing VISIBLE on expansion would override that. Wrapping the rows in a nested LinearLayout avoids this but changes the view hierarchy, which could affect dividers or spacing on the outer layout. I prefer to add and remove the detail views directly in the existing container. Expanded rows then sit exactly where they sit today, and each row keeps its content and its own visibility while detached.

This needs bind to hold on to the views it creates. It builds the detail views into a list first, and then showOrHideDetailViews either adds them all or removes them all according to detailsExpanded. The same function serves the initial bind and the tap, so the two paths cannot disagree. On a bind while collapsed, the views have never been attached, and removeView on a view that is not a child simply does nothing. On expansion the list is walked in its original order, and since only the title remains in the container, the rows land after it in the same sequence as before.

Take an order with three fee details. Under the present lines the container has four children after every bind, and this code attaches no tap behaviour to the title. Under the new lines it also has four children after the first bind. One tap sets detailsExpanded to false and leaves one child, the title. Binding the same model again in that state still gives one child, and the next tap restores four. With an empty details list, both versions show one child, and the new version attaches no listener, so the title does not become clickable for no reason.

Recycling deserves a closer look, because the click listener captures the container and the detail views of one bind. When the holder is bound again, removeAllViews detaches the old title row along with its listener, and the new title row gets a listener with the new views. A stale listener therefore cannot be reached by a tap. The full set of detail views is still created when the card is collapsed, which costs no more than bind does now and makes expanding immediate.

There are two effects outside this model to check. A title row with details now consumes its own tap, so if the screen handles taps on the whole card, that handler will probably no longer fire for this row. Likewise, if PTPOrderDetailItem installs its own click listener on itself in setTitleData, mine replaces it, since it is set afterwards. The title also gets no arrow or other visual hint here, because that belongs to the item widget's layout.

A test should bind a model with several details and check the child count and row order before a tap, after one tap and after a second. It should also rebind while collapsed, and bind a second, untouched model to the same holder to confirm that it opens expanded. Finally, it should check that a title without details is left without a click listener from this model, and that the total is set in both states.

@@ -2,7 +2,8 @@
  * An Epoxy model that shows a ticket fee breakdown: a title row, then one row for each fee detail,
  * then the checkout total in a PriceView. bind reads customInfo.ticket_fee and currency each time
  * it runs, so reassigning either property changes what the next bind shows. Every row is a
- * PTPOrderDetailItem built with the Context passed to the constructor.
+ * PTPOrderDetailItem built with the Context passed to the constructor. Tapping the title row hides
+ * the fee detail rows or shows them again; the title row and the total always stay in place.
  */
 package com.ralvonex.modules.checkout_orderdetail.view.recycler_model.ptp
 
@@ -23,6 +24,10 @@
 
     private val context = mContext
 
+    // Kept on the model and not on the holder: holders are reused for other items, and the row
+    // views are rebuilt by every bind, so neither could remember the user's choice.
+    private var detailsExpanded = true
+
     override fun getDefaultLayout(): Int = R.layout.model_ptp_order_detail
 
     override fun createNewHolder(parent: ViewParent): ViewHolder = ViewHolder()
@@ -37,9 +42,21 @@
         // earlier bind.
         holder.mLinearLayout.removeAllViews()
         // The title row is built from the whole TicketFee, not from a single detail entry.
-        holder.mLinearLayout.addView(createTitleView(ticket_fee_detail_s))
+        val titleView = createTitleView(ticket_fee_detail_s)
+        val rowContainer = holder.mLinearLayout
+        rowContainer.addView(titleView)
+        // The detail rows are built even while collapsed, so that a tap can show them at once.
+        val detailViews = arrayListOf<View>()
         for (detail_s in details){
-            holder.mLinearLayout.addView(createSubDetailView(detail_s))
+            detailViews.add(createSubDetailView(detail_s))
+        }
+        showOrHideDetailViews(rowContainer, detailViews)
+        // Without detail rows there is nothing to hide, so the title row stays unclickable.
+        if (detailViews.isNotEmpty()) {
+            titleView.setOnClickListener {
+                detailsExpanded = !detailsExpanded
+                showOrHideDetailViews(rowContainer, detailViews)
+            }
         }
         holder.mPv.setPrice(checkout_amount,currency)
     }
@@ -58,6 +75,20 @@
         return subItemView
     }
 
+    /**
+     * Brings the container in line with detailsExpanded. The rows are added and removed instead of
+     * having their visibility switched, so a visibility that a row sets for itself is kept.
+     */
+    private fun showOrHideDetailViews(container: LinearLayout, detailViews: List<View>) {
+        for (detailView in detailViews) {
+            if (detailsExpanded) {
+                container.addView(detailView)
+            } else {
+                container.removeView(detailView)
+            }
+        }
+    }
+
     private fun createTitleView(detail: TicketFee): View {
         val subItemView  = PTPOrderDetailItem(context)
         subItemView.setTitleData(detail)
